When the post id has to be looked up from the gizmo source id, a single failed lookup ends the producer with an exception. The state is never written, so the viewer keeps whatever it held before, and the exception probably reaches the enclosing composition scope. A transient failure should not decide the outcome. The lookup should be tried again a small, fixed number of times. If every try fails, the state should be set to null so the screen can settle. Cancellation must still stop the work at once and must never be retried. Behaviour when disabled, or when a post id is given, stays as it is.

Today invokeSuspend has two branches keyed on label. On a first run with enabled set, it builds a CoroutineTaskA and stores the target state in savedState. It sets label to 1 and then picks an id: postId if present, otherwise the result of fetchTask.invoke(gizmoSourceId, this), otherwise null. If the fetch suspends, the resume branch later reads savedState and calls ResultKt.throwOnFailure(obj), then writes obj. So a failed fetch is rethrown, whether it arrives on resume or is thrown synchronously out of invoke. The state is never written and the coroutine ends exceptionally.

That is the weakness. Whoever reads this state waits for either a post id or null. A failure gives them neither, and the exception probably propagates out of the producer into the surrounding scope. One bad network round trip decides the whole outcome. The file already has everything needed to try again: the session, the gizmo source id and a way to build the fetch task. It also has a state machine that can resume into the same place.

I want a bounded retry. The fetch is tried up to MAX_FETCH_ATTEMPTS times, set to 3 and kept as a private constant so the bound sits in one place. A successful id is written as before. If every attempt fails, null is written, which is already the value the code writes when there is nothing to look up. CancellationException is rethrown immediately and never counted as a failure, because retrying after cancellation would fight the scope that is trying to stop us. Errors such as out-of-memory are not caught at all. Only Exception is treated as a retryable failure.

To count attempts across suspensions, I add an int field, attempt, next to label. create builds a fresh instance, so every new run starts at zero without extra code. The loop sets savedState, label = 1 and increments attempt before each call to fetchTask.invoke. A resume therefore always finds the state and knows how many attempts have been used. This mirrors the existing comment about setting fields before the call that may suspend, and I keep that comment on the loop.

A failure can arrive in two ways, and both have to land in the same loop. If invoke throws synchronously, a try/catch around the call catches the exception and continues the loop. If the fetch suspends and later fails, the resume branch sees a failed result. I wrap ResultKt.throwOnFailure in a small static helper, failureOf. It returns the exception, or null on success, and rethrows cancellation. On success the resume branch writes the id and returns. On failure it falls through to the same while loop the first run uses. The loop condition attempt < MAX_FETCH_ATTEMPTS then decides between another try and writing null. This keeps one loop and one place that gives up.

I considered keeping the old shape and adding a second label for "retrying". That needs another set of branches that duplicates the fetch call and its bookkeeping. Falling through from the resume branch into a shared loop is shorter, and it is easier to check that every path ends in a write. I also considered delaying between attempts. That would need a suspending delay from a library this class does not use yet, so retries stay back to back. The bound keeps that cheap.

The first-run branch becomes flatter. throwOnFailure on the initial obj stays, because that guards the start value. If not enabled, it returns Unit at once and never touches the state, as before. If postId is non-null, or gizmoSourceId is null, it writes postId and returns. That covers both of the old non-fetching cases in one condition: postId when given, and null when both ids are null. Only the fetch path clears sourceState and enters the loop. The fetch task is now built only when a fetch actually happens, and on each resume into the loop. Its construction probably has no side effects, since the old code already built it and then ignored it whenever postId was present.

Take postId null, gizmoSourceId "123", and a fetch that suspends and then fails with an IOException before a second call returns "p9". Today the resume branch rethrows the IOException and the state keeps its previous value. With the new lines, the resume branch sees a failure with attempt at 1. The loop runs a second attempt, which sets attempt to 2 and yields "p9", and "p9" is written. If instead all three calls fail, today the first failure escapes. Now attempt reaches 3, the loop exits, and the state is set to null.

For postId "p1", any gizmoSourceId and enabled true, both versions write "p1" with no fetch. With enabled false, both versions leave the state alone. With both ids null, both write null. These cases must not change, because callers rely on them today.

A test should pin down several things. Success on the first try writes the id with attempt at 1. A synchronous throw followed by success writes the id. A suspended failure followed by success writes the id. Three failures write null and no fourth fetch is made. A CancellationException, thrown or delivered on resume, propagates without any write and without another fetch. The disabled and post-id cases should also be checked, to confirm no fetch is made.

The header comment describes the old flow, where failures escaped and label 1 meant the single fetch. It has to describe the retries, the null written after the last failure, the cancellation rule and the new counter. The comment in the resume branch also changes, since a failure there no longer rethrows but leads to the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Fills a Compose MutableState with a post id while enabled. It writes the given post id directly;
- * if that is null, it suspends on a fetch task keyed by the gizmo source id; if both are null, it
- * writes null. create copies the captured arguments into a fresh instance and keeps its first
- * argument as the state to write, and invoke builds that instance and runs invokeSuspend. label
- * tells a first run (0) from a resume after the fetch suspended (1), and savedState carries the
- * target state across that suspension.
+ * if that is null, it suspends on a fetch task keyed by the gizmo source id, trying a failed fetch
+ * again up to MAX_FETCH_ATTEMPTS attempts in total and writing null once every attempt has failed;
+ * if both ids are null, it writes null. Cancellation is never retried. create copies the captured
+ * arguments into a fresh instance and keeps its first argument as the state to write, and invoke
+ * builds that instance and runs invokeSuspend. label tells a first run (0) from a resume after a
+ * fetch suspended (1), attempt counts the fetches started so far, and savedState carries the target
+ * state across each suspension.
  */
 package com.dalnera.barcelona.mainactivity.compose.commongraph.destinations.media;
 
@@ -20,10 +22,15 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class GlimmerViewerDestination$createDestination$1$gizmoSourcePostId$2$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public Object savedState;
     public Object sourceState;
     public final boolean enabled;
@@ -54,7 +61,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableState state;
-        MutableState resumedState;
         Object resolvedId;
         // This is the state create stored, but sourceState is cleared before any suspension, so on
         // resume it is null and the copy in savedState is used instead.
@@ -62,42 +68,66 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         if (i != 0) {
-            // Resuming after the fetch: obj holds the fetched id or its failure, which is rethrown
-            // before anything is written.
-            resumedState = (MutableState) savedState;
-            ResultKt.throwOnFailure(obj);
-            resumedState.setValue(obj);
+            // Resuming after a fetch: obj holds the fetched id or its failure. A fetched id is
+            // written at once; a failure falls through to the next attempt below.
+            state = (MutableState) savedState;
+            if (failureOf(obj) == null) {
+                state.setValue(obj);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // When disabled the state is never touched and the body finishes at once.
-            if (enabled) {
-                String str = postId;
-                String str2 = gizmoSourceId;
-                UserSession userSession = session;
-                CoroutineTaskA fetchTask = new CoroutineTaskA(userSession, null, 6, 42);
-                // These fields are set before the call that may suspend, so a resume finds the
-                // state and takes the label 1 branch.
-                sourceState = null;
-                savedState = state;
-                label = 1;
-                // Use the given post id, otherwise look it up from the gizmo source id
-                if (str != null) {
-                    resolvedId = str;
-                } else if (str2 != null) {
-                    resolvedId = fetchTask.invoke(str2, this);
-                } else {
-                    resolvedId = null;
-                }
-                // Only the fetch path can suspend, and then the id is written later by the resume
-                // branch rather than here.
-                if (resolvedId == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                resumedState = state;
-                obj = resolvedId;
-                resumedState.setValue(obj);
+            if (!enabled) {
+                return Unit.INSTANCE;
             }
+            // Use the given post id, otherwise look it up from the gizmo source id; with neither
+            // this writes null.
+            if (postId != null || gizmoSourceId == null) {
+                state.setValue(postId);
+                return Unit.INSTANCE;
+            }
+            sourceState = null;
         }
+        UserSession userSession = session;
+        CoroutineTaskA fetchTask = new CoroutineTaskA(userSession, null, 6, 42);
+        while (attempt < MAX_FETCH_ATTEMPTS) {
+            // These fields are set before the call that may suspend, so a resume finds the
+            // state and takes the label 1 branch.
+            savedState = state;
+            label = 1;
+            attempt++;
+            try {
+                resolvedId = fetchTask.invoke(gizmoSourceId, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                continue;
+            }
+            // Only the fetch can suspend, and then the id is written later by the resume branch
+            // rather than here.
+            if (resolvedId == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            state.setValue(resolvedId);
+            return Unit.INSTANCE;
+        }
+        // Every attempt failed: write null so the screen can settle instead of the failure
+        // escaping the producer.
+        state.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the failure held by a resumed result, or null when it holds a value. Cancellation
+    // is rethrown so it is never mistaken for a failed fetch.
+    private static Exception failureOf(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
 }
